The NCD cards screen asks for its counts once while it is being set up and never again. If that load fails, for example because the phone is offline, tapping the hypertension or follow-up card does nothing and the user has to leave the screen to recover. The numbers also go stale when the user opens POU tracking and comes back. A tap on either card with no counts behind it should load them again, and returning from tracking should bring both counts up to date quietly. Cards whose counts have loaded should open their screens as they do today.

The citizen-count request is built inline at the end of INITVIEWS. It fills a map with ncdcd_3_0_citizen_count, sec_code and an empty disease_id, then calls GetDATA3 with index 1 and "show". Because the request exists only as the tail of the setup code, nothing else can ask for the counts. The follow-up counts depend on the same start, since the index 2 request is sent from the success handling of index 1.

That single start is what makes the two cards go dead. Both the hypertension branch and the follow-up branch of the click listener are wrapped in a check that bean is not null, and neither has anything to do when it is null. The comment on the first one says it outright: taps before a count response with at least one row are ignored. That is reasonable while a response is on its way, but it is also the permanent state after a failed load.

The second gap is freshness. openPouTracking starts the tracking screen without finishing this one, so pressing back there should normally reveal the same instance with the same text in its cards. If the work done in tracking changes a pending number on the server, this screen keeps showing the old one. Whether tracking really moves these counts is still to be checked, but a screen that exists to show counts should not depend on the answer.

Both gaps need the same thing, a way to start the count load at any time. I move the request out of INITVIEWS into loadCounts, which takes the loading argument and hands it to GetDATA3. INITVIEWS calls it with "show", so the first load sends the same three parameters in the same order with the same index and loading value. Rerunning INITVIEWS would also send the request, but it would wire the listeners again, read the intent again and put the initial pending text back on the card, none of which a reload should do.

For the taps, I turn each check around: when bean is null the branch calls loadCounts("show"), otherwise it does exactly what it does now. I do not open the target screen automatically once the counts arrive. The load may end with no rows or an error, and jumping to another screen some seconds after a tap would be surprising. The user sees the number appear and taps again. "show" suits this case because the user has asked for something and probably expects visible progress.

For the return from tracking I use onRestart together with a boolean, refreshOnReturn, that openPouTracking sets just before it starts the tracking screen. onRestart alone would be shorter, but it also runs whenever the user switches to another app and back, and each of those would cost two requests. onResume is worse, since it also runs right after creation and would double the first load. The flag is cleared as soon as it is used, so one visit to tracking gives one reload.

If the system destroys this screen while tracking is open, the flag is lost with the instance. That should be harmless: a recreated screen goes through its normal setup, which loads the counts anyway, and onRestart does not run on a fresh instance. So I see no reason to save the flag in the instance state.

The reload on return should be quiet, so it passes "no", the loading value the follow-up tap already sends with its own request. Today the chained index 2 call has "show" written into it, which would make the second half of a quiet reload loud. I let it pass on the loading value that GetDATA3 received. On the first load that value is "show", so the chained call gets what it gets now; on the return from tracking both requests carry "no".

Take a screen whose first load fails, so bean is null. Today a tap on the hypertension card enters its branch, finds bean null and ends, and a tenth tap does the same. With the new branch the tap sends ncdcd_3_0_citizen_count "true" with index 1. If the response has a row with pending "12", the card shows 12, the follow-up count is requested next, and the following tap opens the detail screen with that bean.

Now take a screen that has loaded pending "12", where the user picks Breast Cancer in the sheet and the server's figure is 9 by the time they come back. Today openPouTracking(2, "Breast Cancer") starts the tracking screen and leaves no trace here, so the card still reads 12. With the flag set, the return runs loadCounts("no") and the card moves to 9. If that reload fails, bean is not cleared by anything I add, so the card keeps 12 and still opens.

Repeated taps while bean is null can start overlapping loads. I accept that. They are the same read requests, and apart from chaining the follow-up request each success only writes the latest values into bean and the same views, so the worst outcome is some extra traffic. A busy flag would have to be reset in every callback, and one missed path would leave the cards dead again, which is the fault I am trying to remove. The screens that open this one only start it with an intent, so nothing changes for them.

A test should pin four things: a tap on either card with no bean sends the index 1 request and leaves the screen open; a tap with a bean still leads where it does now; returning from tracking sends exactly one citizen-count request followed by one follow-up request, both with "no"; and returning from another app sends none. The comments that say early taps do nothing become false, including the one in the class description, so they have to describe the reload instead.

@@ -2,8 +2,9 @@
  * Shows a card screen with NCD screening counts. On creation it picks a server base URL and a flag
  * from the user level and module, then requests the citizen counts. When those arrive, it chains a
  * second request for the follow-up counts. The NCDCDThreeBean built from the first response is
- * kept in a field and passed to the detail, follow-up and home screens, so the hypertension and
- * follow-up cards do nothing until that response has produced it. The POU cards open either a
+ * kept in a field and passed to the detail, follow-up and home screens, so tapping the hypertension
+ * or follow-up card before that response has produced it loads the counts again instead. The counts
+ * are also reloaded when the user comes back from the tracking screen. The POU cards open either a
  * sub-card screen or a bottom sheet whose four choices launch the tracking screen with an index
  * and a name.
  */
@@ -52,6 +53,11 @@
      * Holds the most recently shown bottom sheet so onDestroy can dismiss it if it is still open.
      */
     private BottomSheetDialog pouSheet;
+    /**
+     * Set when the tracking screen is opened on top of this one, so that the counts are loaded
+     * again once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @Override
@@ -103,6 +109,29 @@
             this.url = UrlBase.FPBASE_URL;
             this.flag = "1";
         }
+        loadCounts("show");
+    }
+
+    /**
+     * Reloads the counts after a visit to the tracking screen, which is opened without finishing
+     * this one. Coming back from anywhere else, such as another app, sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The user did not ask for this load, so it uses the same "no" as the follow-up tap.
+            loadCounts("no");
+        }
+    }
+
+    /**
+     * Requests the citizen counts, which in turn requests the follow-up counts. It needs url, so
+     * it must not run before INITVIEWS has chosen the endpoint. Values already on the cards stay
+     * there until a response replaces them.
+     */
+    private void loadCounts(String loading) {
         // LinkedHashMap keeps the parameters in insertion order; disease_id is sent as an empty
         // string.
         Map<String, String> params = new LinkedHashMap<>();
@@ -110,9 +139,8 @@
         params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
         params.put("disease_id", "");
 
-        // Index 1 selects the citizen-count branch in GetDATA3, and "show" is passed through as
-        // its loading argument.
-        GetDATA3(1, params, "show");
+        // Index 1 selects the citizen-count branch in GetDATA3.
+        GetDATA3(1, params, loading);
     }
 
     @Override
@@ -149,8 +177,10 @@
                         .putExtra("pending", pending));
             } else if (view.getId() == R.id.CVHypertensionSus) {
                 // bean stays null until a count response with at least one data row arrives, so
-                // taps before that are ignored.
-                if (bean != null) {
+                // a tap before that loads the counts again and stays on this screen.
+                if (bean == null) {
+                    loadCounts("show");
+                } else {
                     finish();
                     startActivity(new Intent(Ncdcd3ANMCards.this,
                             NCDCDThreeANMActivity.class)
@@ -172,8 +202,11 @@
             } else if (view.getId() == R.id.CVfollowup ) {
             // The tap first posts ncdcd_4_mo_followup_status to the same url with loading "no".
             // Only on success does it finish and open the follow-up screen; the other callbacks
-            // show a toast or log out and stay put.
-            if (bean != null) {
+            // show a toast or log out and stay put. Without a bean there is nothing to pass on, so
+            // the tap loads the counts again instead.
+            if (bean == null) {
+                loadCounts("show");
+            } else {
                 Map<String, String> params = new LinkedHashMap<>();
                 params.put("ncdcd_4_mo_followup_status", "true");
                 params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
@@ -283,6 +316,8 @@
         intent.putExtra("pou_name", name);
         intent.putExtra("userlevel", userlevel);
         intent.putExtra("module",module);
+        // This screen stays underneath, so its counts may be out of date on the way back.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -336,7 +371,9 @@
                             params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
                             // Because this call is inside the success callback, the follow-up
                             // count request starts only after the citizen counts have returned.
-                            GetDATA3(2, params, "show");
+                            // It keeps the loading value of the first request, so a quiet reload
+                            // stays quiet throughout.
+                            GetDATA3(2, params, loading);
                         } else if (index == 2) {
                             JSONArray data = response.getJSONArray("data");
                             if (data.length() > 0) {
